The storage statistics structure gives its type, mode and supported locks back only as plain numbers. Anyone who wants to know whether an element is a storage or a stream, whether it is open for reading or writing, or whether a kind of lock is available has to know the Windows values and do the bit work themselves. That is easy to get wrong, above all for the mode, where read access is zero. Let callers ask these questions directly and refer to the Windows values by their usual names. Existing numeric access and the native layout must stay as they are.

The structure hands its numeric members through unchanged. getType returns _type.getValue(), getGrfMode returns _grfMode.getValue() and getGrfLocksSupported returns _grfLocksSupported.getValue(), and each has a setter that takes a long. That is right for a mirror of a native structure, but the numbers mean nothing without the Windows headers at hand, and the class offers no names for them.

The three members are not read in the same way, and that is the real awkwardness. The type is a plain enumeration, so it calls for equality. The lock member is a set of independent bits, so it calls for a mask test. The mode is a mixture: its two lowest bits hold one small access number, and the higher bits hold sharing and other flags. A caller who treats all three alike gets at least one wrong.

The mode is the worst trap because read access has the value 0. Testing the mode against the read constant with a bitwise and, the way one would test any other flag, gives zero for every mode, so such a check always says no. Testing the write bit alone fails as well, because read and write access together is the value 2, which does not contain the 1 that stands for write only.

Take a mode of 18, which is 16 for exclusive sharing plus 2 for read and write access. Today getGrfMode returns 18 and leaves the rest to the caller, and a check of 18 & 1 gives 0, which wrongly suggests the element cannot be written. With the new methods the mode is first reduced to 18 & 3, which is 2, and both isOpenForReading and isOpenForWriting return true. For a mode of 16 the masked value is 0, so reading is true and writing is false.

I put the knowledge here, next to the getters, and not in a separate helper class. The values belong to this structure's members, and a caller who holds the structure should not have to look elsewhere to understand it. The constants keep their Windows names, STGTY_STORAGE, STGM_READWRITE, LOCK_EXCLUSIVE and so on, so that they can be looked up in the platform documentation. They are long because the getters return long and the setters accept long, so they fit both directions without a cast.

An alternative is to have getType and its neighbours return small typed objects. That would change what existing callers receive and would have to invent an answer for values outside the known set. Leaving the getters and setters alone and adding questions beside them is compatible, and an unknown number stays available in its raw form. The new constants are static and the new methods only read, so nothing is added that would have to be registered with the Structure base, and the native layout is not affected.

For the type I add isStorage and isStream only, since those are the two kinds a caller walking through a compound file most probably has to tell apart. The lock bytes and property values get constants so that they can be compared with getType when needed. With a type of 2, getType returns 2 as before, isStream returns true and isStorage returns false. With a type of 0, which names no kind, both return false.

The lock question takes its argument as a long and requires every requested bit to be present. If the member holds 3, asking for LOCK_WRITE or for LOCK_WRITE | LOCK_EXCLUSIVE gives true, while LOCK_ONLYONCE gives false, and so does 5, because only one of its two bits is there. Asking for 0 needs a decision: the mask comparison alone would say true for every element, which reads as a promise of locking where none was asked about. I make that case return false and say so in the comment.

Two mode cases deserve care. An access value of 3 is not one of the three defined values, so both access methods compare against the defined ones and return false for it, instead of guessing. A mode of 0 cannot be told apart from one that was never filled in, so a structure whose mode is zero reports read access. I cannot resolve that from the number, so the comment on isOpenForReading warns about it.

A test should set each member through its setter and pin the answers: types 0, 1 and 2; modes 0, 1, 2, 3 and 18; and locks of 3 against 1, 3, 4, 5 and 0. It should also check that the raw getters still return exactly what was set. The class description at the top says that the 32-bit flags are read and written as long, which remains true, and I extend it to mention the named values and the questions.

@@ -4,7 +4,8 @@
  * id, state bits and a reserved value. Both constructors first create every member and then call
  * init, which registers the members with the Structure base in a fixed order that sets their
  * native layout. Composite members are handed out as live objects, while 32-bit flags are read and
- * written as long through their UInt32 holders.
+ * written as long through their UInt32 holders. Named constants and boolean methods give the
+ * Windows meaning of the type, the access part of the mode and the supported locks.
  */
 package com.api.applications.boxer.adapters.iatia.qpisdkphasemodality;
 
@@ -16,6 +17,27 @@
 import com.jniwrapper.win32.com.types.GUID;
 
 public class tagSTATSTG extends Structure {
+    ////////////////////////////////////////////////////////////////////////
+    // Constants
+    ////////////////////////////////////////////////////////////////////////
+
+    // Values of the type; exactly one applies.
+    public static final long STGTY_STORAGE = 1;
+    public static final long STGTY_STREAM = 2;
+    public static final long STGTY_LOCKBYTES = 3;
+    public static final long STGTY_PROPERTY = 4;
+
+    // Access values of the mode. They are numbers in its two lowest bits, not separate flags.
+    public static final long STGM_READ = 0;
+    public static final long STGM_WRITE = 1;
+    public static final long STGM_READWRITE = 2;
+    private static final long STGM_ACCESS_MASK = 3;
+
+    // Bits of the supported locks; they can be combined.
+    public static final long LOCK_WRITE = 1;
+    public static final long LOCK_EXCLUSIVE = 2;
+    public static final long LOCK_ONLYONCE = 4;
+
     ////////////////////////////////////////////////////////////////////////
     // Members
     ////////////////////////////////////////////////////////////////////////
@@ -117,6 +139,14 @@
         return _type.getValue();
     }
 
+    public boolean isStorage() {
+        return getType() == STGTY_STORAGE;
+    }
+
+    public boolean isStream() {
+        return getType() == STGTY_STREAM;
+    }
+
     public void setType(long type) {
         _type.setValue(type);
     }
@@ -144,12 +174,38 @@
         return _grfMode.getValue();
     }
 
+    /**
+     * Tells whether the mode grants read access. Read access is zero in Windows, so a mode that
+     * was never filled in also gives true.
+     */
+    public boolean isOpenForReading() {
+        long access = getGrfMode() & STGM_ACCESS_MASK;
+        return access == STGM_READ || access == STGM_READWRITE;
+    }
+
+    /**
+     * Tells whether the mode grants write access, alone or together with read access.
+     */
+    public boolean isOpenForWriting() {
+        long access = getGrfMode() & STGM_ACCESS_MASK;
+        return access == STGM_WRITE || access == STGM_READWRITE;
+    }
+
     public void setGrfMode(long grfMode) {
         _grfMode.setValue(grfMode);
     }
 
     public long getGrfLocksSupported() {
         return _grfLocksSupported.getValue();
+    }
+
+    /**
+     * Tells whether all of the given kinds of lock are supported.
+     *
+     * @param lockTypes one LOCK_ constant or several combined; zero gives false
+     */
+    public boolean supportsLocks(long lockTypes) {
+        return lockTypes != 0 && (getGrfLocksSupported() & lockTypes) == lockTypes;
     }
 
     public void setGrfLocksSupported(long grfLocksSupported) {
